A landing info update overwrites the title, url, flag, live_blog_source, hero_video and season columns even when its own value is null, which can wipe what the additional details update stored. Callers should be able to opt in to keeping stored values there, with the default behaviour unchanged.

The query assigns every column in its SET list straight from a placeholder, so a null bound for `hero_video` is written as NULL. The header comment already says that some columns are shared with `StoryAdditionalDetailsUpdateAdapter` and that the last update wins. That is reasonable when both sides carry a value, but a landing payload without a hero video or season then erases details that the other update has filled in.

I make this a constructor option that defaults to false, because `ComponentDao_Impl` constructs the adapter without arguments and must keep getting today's behaviour. With the option on, each shared column is assigned `IFNULL(?, column)`, and SQLite reads the column's value from before the update. Leaving null columns out of the SET list is the other route, but `createQuery` takes no entity, and the placeholder positions would shift. With `IFNULL` there is still exactly one placeholder per column, so the id stays at position 30 for the WHERE clause and `bind` needs no change.

Take a row whose `hero_video` holds some text and an entity that binds null there. Today, and with the option off, the column becomes NULL. With the option on, `IFNULL(NULL, hero_video)` gives back the stored text. If the entity's title is "New", the title becomes "New" in both modes. An empty string is not null, so it still overwrites the stored value. The cost is that an opted-in caller can no longer clear these six columns through this update. Columns outside that group, such as `category` or `description`, still take null in both modes.

A test should pin down that the default query text is the same as now, and that both modes contain 30 placeholders. It should also run an opted-in update with null shared values against a filled row. For `hero_video` and `season` this relies on the converters returning null for a null input, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Updates the story row with a given id using the columns held by StoryLandingInfoEntity and
  * leaves every other column of that row as stored. This subset shares columns such as title, url,
  * flag, hero_video and season with StoryAdditionalDetailsUpdateAdapter, so whichever update runs
- * last sets those shared columns. bind fills 29 SET placeholders in order, then the id as the 30th
+ * last sets those shared columns. With keepSharedWhenNull set, a null here leaves them as stored.
+ * bind fills 29 SET placeholders in order, then the id as the 30th
  * for the WHERE clause, with dates, hero video, season and author details converted through
  * BeritaTypeConverter.
  */
@@ -13,14 +14,24 @@
 import com.obveren.content.db.BeritaTypeConverter
 import com.obveren.content.db.partial_entity.StoryLandingInfoEntity
 
-public class StoryLandingInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<StoryLandingInfoEntity>()
+/**
+ * keepSharedWhenNull makes a null title, url, flag, live_blog_source, hero_video or season keep the
+ * stored value instead of clearing it. It is off by default, so null clears those columns too.
+ */
+public class StoryLandingInfoUpdateAdapter(
+  private val keepSharedWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<StoryLandingInfoEntity>()
     {
   /**
    * OR IGNORE skips an update that would break a unique or key constraint, leaving the row
    * unchanged with no error, unlike the ABORT used by the details update.
    */
   public override fun createQuery(): String =
-      "UPDATE OR IGNORE `story` SET `id` = ?,`category` = ?,`title` = ?,`last_updated` = ?,`image_url` = ?,`url` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?,`string_publish_date` = ?,`duration` = ?,`landing_page` = ?,`video_program_title` = ?,`content_origin` = ?,`season` = ?,`content_origin_id` = ?,`media_type` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`author_detail` = ?,`related_story_type` = ?,`english_category` = ?,`field_hide_timestamp` = ? WHERE `id` = ?"
+      "UPDATE OR IGNORE `story` SET `id` = ?,`category` = ?,`title` = ${sharedValue("title")},`last_updated` = ?,`image_url` = ?,`url` = ${sharedValue("url")},`flag` = ${sharedValue("flag")},`live_blog_source` = ${sharedValue("live_blog_source")},`hero_video` = ${sharedValue("hero_video")},`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?,`string_publish_date` = ?,`duration` = ?,`landing_page` = ?,`video_program_title` = ?,`content_origin` = ?,`season` = ${sharedValue("season")},`content_origin_id` = ?,`media_type` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`author_detail` = ?,`related_story_type` = ?,`english_category` = ?,`field_hide_timestamp` = ? WHERE `id` = ?"
+
+  // Both forms hold exactly one placeholder, so the positions used by bind do not move.
+  private fun sharedValue(column: String): String =
+      if (keepSharedWhenNull) "IFNULL(?, `$column`)" else "?"
 
   public override fun bind(statement: SQLiteStatement, entity: StoryLandingInfoEntity) {
     // id is written back to itself, since the same value is bound at 30 for the WHERE match.
